The remote photo processing request always sends a minimum file size of 5 and a dpi of 72. Only the maximum size can be chosen by the caller, and it is capped at 300. Some photo specs need a larger minimum or a higher resolution, and today a screen cannot ask for either without touching the networking code.

Callers should be able to set the minimum size and the dpi along with the maximum. Missing or non-positive values should fall back to the current defaults. The existing two-argument call must keep sending exactly what it sends now.

Today `uploadRemotePhoto(String remoteUrl, int fileSizeMax)` starts from a local `maxsize` of 300. It lowers that to `fileSizeMax` when the caller asks for less. It then fills the common parameters and adds `remote_image_url`, `file_size_max`, a literal `file_size_min` of 5 and a literal `dpi` of 72. It signs the map and hands the result to `api.inchPhotoProcessAttr`.

The ceiling is the only setting exposed to callers. The other two are numbers written into the middle of the method with no name and no way to change them. A spec that needs, for example, 300 dpi output or a larger lower bound on the file cannot be requested without editing this method.

The method carries `@Override`, so its two-argument signature belongs to `ApiService`. I do not want to change that contract: other implementations or call sites probably depend on it.

The plan is to keep that method and have it delegate to a richer overload. The overload takes the remote URL and a small options object holding the three values. I prefer an options object over an overload with four ints. Three adjacent int parameters (max, min, dpi) are easy to pass in the wrong order, and the compiler would not notice. Named fluent setters make a call like "max 120, dpi 300" read as what it means.

The object lives as a public static nested class. It only makes sense next to this request, and it needs the same defaults the class declares.

The three magic numbers become named constants beside `defaultType`. Those are 300 for the ceiling, 5 for the default minimum and 72 for the default dpi. The options class initialises its fields from them, so a freshly created instance describes exactly today's request.

The getters apply the rules that used to be inline. `getFileSizeMax` returns the smaller of the stored value and 300. That is the same result as the old "start at 300, lower it if the caller asked for less". `getFileSizeMin` and `getDpi` return the stored value when it is positive and the default otherwise. A caller who passes 0 or a negative number, perhaps from an unset field, therefore gets 5 and 72 rather than a nonsense request.

That fallback check is a small private static helper placed beside `signParams`. The nested class can call it, and it keeps the two getters to one line each.

I deliberately keep the maximum's behaviour exactly as it is. The old code never guarded against a non-positive `fileSizeMax`: a caller passing 0 sent `file_size_max` 0. The new getter uses `Math.min`, which gives 0 too. I do not want the two-argument path to start sending something different for any input.

For the same reason I do not clamp the minimum against the maximum. Today a caller passing `fileSizeMax` 3 sends max 3 and min 5. If the options object pulled the minimum down to the maximum, that request would silently become max 3 and min 3. That is a behaviour change the task does not ask for. Reconciling an inverted range stays with the server, as it does now.

Here are two worked examples. Under the current lines, `uploadRemotePhoto(url, 500)` puts `file_size_max` 300, `file_size_min` 5 and `dpi` 72 into the map. Under the new lines the same call builds default options with a max of 500. The getters then yield 300, 5 and 72, so the signed JSON is identical. `uploadRemotePhoto(url, 120)` gives 120, 5 and 72 in both versions.

With the new overload, options with max 120, min 20 and dpi 300 send 120, 20 and 300. Options with dpi 0 and min -1 send the defaults of 72 and 5 for those two fields, while the max still goes through the same cap.

The map values keep their types. Before, `maxsize`, 5 and 72 were autoboxed `Integer`s put into the raw `Map`. Now the getters return `int`, which is boxed the same way. Gson therefore still writes them as JSON numbers, and the signed payload keeps its shape. Key names and the `inchPhotoProcessAttr` endpoint do not change, so nothing the server relies on moves.

The overload also accepts a null options argument and treats it as the defaults. That means 300, 5 and 72, which is what a caller who explicitly opts out of customisation would expect.

The two-argument method goes through the same code path instead of keeping its own copy of the map building. That way the defaults cannot drift apart between the two entry points.

One limitation I accept is that the richer overload exists on the class, not on `ApiService`. Code holding only the interface type cannot reach it until the interface gains a matching declaration. That is a separate file and can follow when a screen actually needs it.

The other callers of this class only use `buildCommonParams` and `signParams` statically, and both are untouched. Their behaviour is unaffected.

A test should pin down three things. First, the two-argument call still produces `file_size_max` equal to min(requested, 300), `file_size_min` 5 and `dpi` 72, including for requests of 500, 300, 120 and 0. Second, explicit min and dpi values that are positive pass through unchanged. Third, zero or negative min and dpi fall back to 5 and 72 while the maximum is still capped. A case with a maximum below 5 should also confirm that the minimum is not adjusted.

@@ -54,6 +54,10 @@
 
 
     public static final String defaultType = "15";
+    //证件照处理参数: the server accepts at most this file size
+    public static final int PHOTO_FILE_SIZE_MAX_LIMIT = 300;
+    public static final int PHOTO_FILE_SIZE_MIN_DEFAULT = 5;
+    public static final int PHOTO_DPI_DEFAULT = 72;
     public Apis api;
 
     public RequestParams(Apis apis) {
@@ -161,15 +165,22 @@
 
     @Override
     public Observable<BaseResponse<PhotoResultBean>> uploadRemotePhoto(String remoteUrl, int fileSizeMax) {
-        int maxsize = 300;
-        if (fileSizeMax < maxsize) {
-            maxsize = fileSizeMax;
+        return uploadRemotePhoto(remoteUrl, new PhotoOptions().fileSizeMax(fileSizeMax));
+    }
+
+    /**
+     * Requests remote photo processing with a custom size range and resolution.
+     * A null options object sends the defaults (max 300, min 5, dpi 72).
+     */
+    public Observable<BaseResponse<PhotoResultBean>> uploadRemotePhoto(String remoteUrl, PhotoOptions options) {
+        if (options == null) {
+            options = new PhotoOptions();
         }
         Map map = buildCommonParams();
         map.put("remote_image_url", remoteUrl);
-        map.put("file_size_max", maxsize);
-        map.put("file_size_min", 5);
-        map.put("dpi", 72);
+        map.put("file_size_max", options.getFileSizeMax());
+        map.put("file_size_min", options.getFileSizeMin());
+        map.put("dpi", options.getDpi());
         String sign = signParams(map);
         return api.inchPhotoProcessAttr(sign);
     }
@@ -249,6 +260,13 @@
         map.put("type", type);
         String sign = signParams(map);
         return api.addUserAppNum(sign);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
     }
 
     public static String signParams(Map<String, String> params) {
@@ -404,4 +422,44 @@
         String sign = signParams(map);
         return api.appInitLogged(sign);
     }
+
+    /**
+     * Size and resolution options for the remote photo processing request.
+     * Values that are not set keep the defaults sent by uploadRemotePhoto(String, int).
+     */
+    public static class PhotoOptions {
+        private int fileSizeMax = PHOTO_FILE_SIZE_MAX_LIMIT;
+        private int fileSizeMin = PHOTO_FILE_SIZE_MIN_DEFAULT;
+        private int dpi = PHOTO_DPI_DEFAULT;
+
+        public PhotoOptions fileSizeMax(int fileSizeMax) {
+            this.fileSizeMax = fileSizeMax;
+            return this;
+        }
+
+        public PhotoOptions fileSizeMin(int fileSizeMin) {
+            this.fileSizeMin = fileSizeMin;
+            return this;
+        }
+
+        public PhotoOptions dpi(int dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        //never more than the server limit
+        public int getFileSizeMax() {
+            return Math.min(fileSizeMax, PHOTO_FILE_SIZE_MAX_LIMIT);
+        }
+
+        //non-positive values fall back to the default
+        public int getFileSizeMin() {
+            return positiveOr(fileSizeMin, PHOTO_FILE_SIZE_MIN_DEFAULT);
+        }
+
+        //non-positive values fall back to the default
+        public int getDpi() {
+            return positiveOr(dpi, PHOTO_DPI_DEFAULT);
+        }
+    }
 }
